The main screen tests check the profile properly only straight after a fresh login. The recreation test is satisfied as soon as the main fragment is back, even if the name never fills in or the adult-only button turns up for an ordinary account. Opening the app again with a stored session is not checked with an ordinary account either. Please cover both situations, so the name and the button's visibility are confirmed for the adulto and familia accounts after a recreation, and for familia after a relaunch that needs no new login. No existing check should get weaker.

The recreation test logs in as adulto, calls `controller.recreate()` and waits until `screen() is MainFragment`. That says which fragment is attached and nothing about what it displays. The things a user looks at on this screen, the name and the button reserved for adulto, are compared together only in the profile test, where every view follows a login. A recreated activity builds its views again, so it is a separate chance for those values to go wrong, and nothing pins them down there.

A concrete case shows the gap. Suppose that after a recreation the familia account ends up with `R.id.button` at `View.VISIBLE`, which is 0, when it should be `View.GONE`, which is 8. Under the present lines no test recreates the activity as familia, and even if one did, a wait on `MainFragment` alone would pass. With the new case, `expectProfile("familia", adultButton = View.GONE)` compares 8 with 0 after the recreation and fails. For adulto, a name left empty also passes today, because only the fragment type is examined; the new wait on "Usuario: adulto" does not let it through.

The name and the button belong together: the profile test already reads the button right after the name has arrived, for both accounts. I want that same pair checked in several places, so I put it in one private helper, `expectProfile`, which takes the account and the visibility expected of the button. The alternative is to repeat the two lines in each test, but then it is easy to copy the wait and forget the button, which is how the resume test at the end of the class stands now: it waits for the name and stops.

I pass the expected visibility explicitly instead of having the helper work it out from the account name. A helper that says "visible if the account is adulto" would hide the rule under test inside the test code. With the argument, each call states what it expects, and the named parameter keeps it readable. The familia branch of the profile test still compares against `View.GONE` and the adulto branch against `View.VISIBLE`, so neither check changes in strength.

The order inside the helper matters. The name is filled only after the profile answer, as the existing comment says, so the visibility must be read after the wait. If it were read first, a button that starts out hidden would satisfy the familia check before any answer had arrived. I move that explanation into the helper, since that is where the wait now lives.

In the recreation tests I ask for the profile once before `controller.recreate()` as well. That way the first screen has settled with the right values, and a failure afterwards points to the recreation and not to the login. After the recreation I keep the wait for `MainFragment` and then ask for the profile again. The lookup should then go to the new activity's views; `view` probably resolves through the current controller, because the resume test replaces `controller` and goes on using `view` in the same way.

The relaunch is a different path from a recreation: nothing is handed over from the old activity, and only the stored preferences remain. The profile test clears the preferences between its two accounts precisely so that the second login is real. The new relaunch test leaves them alone, destroys the first controller, and builds another `MainActivity` through create, start and resume. It never types a second login, so reaching the main screen has to come from the stored session. I also assert that `server.sessions.size` is 1, so a relaunch that quietly opened a second session would be caught.

I use familia for the relaunch because the resume test with the bad base URL already brings up a rebuilt activity as adulto. An ordinary account is the interesting one for a button that should stay hidden. That resume test gets the button check too, through the helper: with the socket skipped, the profile should still be applied whole, not just its name.

The days text needs some restraint. The profile test checks that it ends with "dias" for adulto, and I keep that assertion and add the same one after recreating as adulto. I leave it out of the helper, because I have no established expectation for familia; its plan may produce a different wording, and that still has to be checked before anyone asserts it. Putting it in the helper would turn a guess into a requirement.

No new import is needed, since `View`, `TextView`, `Robolectric` and `MainActivity` are already used in these tests. The header comment lists the situations covered, so it should mention the relaunch with a stored session. What the tests must pin down is that the displayed account and its button survive both ways of rebuilding the screen. These are extra expectations on the app only, so if one of them fails, the place to look is the main screen and not the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen after login. It covers the profile text, the button shown only to the
  * adulto account, the outside link, and the return to login when the session ends. It also covers
- * the block screens for expired and over-limit accounts, logout, back, recreation, a VPN at login,
- * the socket's onClose, and a resume whose socket cannot be made. Between steps the server's
- * sessions, the base URL and shared preferences are changed to reach each path.
+ * the block screens for expired and over-limit accounts, logout, back, recreation, a relaunch with
+ * a stored session, a VPN at login, the socket's onClose, and a resume whose socket cannot be made.
+ * Between steps the server's sessions, the base URL and shared preferences are changed to reach
+ * each path.
  */
 package app.session
 
@@ -32,10 +33,8 @@
     @Test
     fun showsTheProfileAndTheAdultOnlyButton() {
         loginAs("adulto")
-        // The name text is filled only after the profile answer, so the test waits for it.
-        waitUntil { view<TextView>(R.id.nameText).text == "Usuario: adulto" }
+        expectProfile("adulto", adultButton = View.VISIBLE)
         assertTrue(view<TextView>(R.id.daysLeftText).text.endsWith("dias"))
-        assertEquals(View.VISIBLE, view<View>(R.id.button).visibility)
         view<View>(R.id.button1).performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -45,8 +44,7 @@
         controller.pause().stop().destroy()
         prefs.edit().clear().commit()
         loginAs("familia")
-        waitUntil { view<TextView>(R.id.nameText).text == "Usuario: familia" }
-        assertEquals(View.GONE, view<View>(R.id.button).visibility)
+        expectProfile("familia", adultButton = View.GONE)
     }
 
     @Test
@@ -116,8 +114,34 @@
     @Test
     fun recreatingTheActivityKeepsTheMainScreen() {
         loginAs("adulto")
+        // The first screen settles before the recreation, so a failure below is about the new one.
+        expectProfile("adulto", adultButton = View.VISIBLE)
         controller.recreate()
         waitUntil { screen() is MainFragment }
+        expectProfile("adulto", adultButton = View.VISIBLE)
+        assertTrue(view<TextView>(R.id.daysLeftText).text.endsWith("dias"))
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheAdultOnlyButtonHidden() {
+        loginAs("familia")
+        expectProfile("familia", adultButton = View.GONE)
+        controller.recreate()
+        waitUntil { screen() is MainFragment }
+        expectProfile("familia", adultButton = View.GONE)
+    }
+
+    @Test
+    fun aRelaunchWithAStoredSessionShowsTheProfileWithoutALogin() {
+        loginAs("familia")
+        expectProfile("familia", adultButton = View.GONE)
+        controller.pause().stop().destroy()
+        // The preferences are kept, so the new activity has to find the stored session by itself.
+        controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        waitUntil { screen() is MainFragment }
+        expectProfile("familia", adultButton = View.GONE)
+        // The relaunch goes on with the same session and opens no second one on the server.
+        assertEquals(1, server.sessions.size)
     }
 
     @Test
@@ -147,6 +171,16 @@
         ApiClient.baseUrl = "http://bad host/"
         controller.resume()
         idle()
-        waitUntil { view<TextView>(R.id.nameText).text == "Usuario: adulto" }
+        expectProfile("adulto", adultButton = View.VISIBLE)
+    }
+
+    /**
+     * Waits until the main screen names [account], then checks that the button meant only for the
+     * adulto account has the visibility [adultButton].
+     */
+    private fun expectProfile(account: String, adultButton: Int) {
+        // The name text is filled only after the profile answer, so the button is read after it.
+        waitUntil { view<TextView>(R.id.nameText).text == "Usuario: $account" }
+        assertEquals(adultButton, view<View>(R.id.button).visibility)
     }
 }
